Once the ranking table has any rows, the ranking screen never asks the server again on its own. It keeps showing the cached list, distance and rank until the user happens to pull the header down, so the standings can be days old without any sign of it. The screen should still show cached rows at once. It should also fetch a fresh ranking in the background when the last successful fetch is older than about half an hour, or when none has been recorded yet. A screen that opens it should be able to force that fetch with a boolean intent extra named "forceRefresh".

Today `onCreate` makes one decision from `getCount()`. If `ranklibrary` is empty, it shows the progress dialog and sends message 1 to `mHandlerMessage`. If the table has rows, it calls `GetRankInfo()`, binds a `RankListAdapter` and fills the three text views from `UserInfor`. In that second branch nothing ever starts a request. The only other ways to reach `TalteTixRankingInfor` are the pull-to-refresh header and case 0 of `handler`. So the table acts as a permanent cache with no expiry, and the comment above the `if` states exactly that.

The table does have a `time` column, and `GetRankInfo` reads it into each `PeopleIcon`. But `GetRankingData` never sets it on the rows it builds from the server answer, so it cannot tell me when the data was fetched. I also don't want to start writing a timestamp into that column. It is part of the stored row format, `SaveDBRankInfo` already copies whatever `getsTime()` returns, and other code may read it. A separate record of the last successful fetch keeps the table exactly as it is.

I will store that record in the activity's own private shared preferences, as one long of milliseconds. `getSharedPreferences(...).edit().putLong(...).commit()` and `getLong(...)` are plain platform calls on the activity, so no new import is needed. I use `commit` rather than `apply` so the write works on every API level the app may target.

The fetch time should only count when the answer really produced rows. At the moment `GetRankingData` returns nothing. It skips parsing when `ToolHelp.m_Ranking` is empty, and it swallows any exception partway through the array, which leaves `list` holding only the items added before the failure. I will have it return a boolean that becomes true only after the whole array has been parsed without an exception. Turning a package-private `void` method into one that returns `boolean` does not break any call written as a statement. Its only caller is case 2 of `mHandlerMessage`, which will record the current time when the result is true. If the answer is empty or malformed, the old fetch time stays, so the next opening of the screen tries again.

There is a subtlety in relying on `ToolHelp.m_Ranking`. It is a static field, so a failed request probably leaves the string from an earlier successful one in place, and I would then record a fetch that did not really bring anything new. That is no worse than now. The rows on screen are the same ones either way, and the next expiry starts another request. I don't want to change how `WebMananger` or `FunctionCallBack` fill those statics just for this.

The staleness rule goes into its own small method that takes the current time. A stored value of zero or less means "never fetched". That covers a fresh install and also an existing install that already has cached rows from before this change, so the first opening after an update refreshes once. A stored time later than now means the clock was set back; I treat that as stale too rather than trusting it indefinitely. Otherwise the cache is stale once `now - fetchTime` reaches the limit, which I set to 30 minutes in a named constant. Passing `now` in makes the rule easy to pin down in a test without waiting real time.

In the cached branch of `onCreate`, after the rows and texts are bound, I read the boolean extra `forceRefresh` from the starting intent, defaulting to false. If it is set, or if the cache is stale, I send message 1 to `mHandlerMessage`. That is the same path the empty-table branch and the header refresh use, so the request still goes out from the main looper after `onCreate` has returned. The extra name becomes a public constant because other screens have to pass it by that exact string. In the empty-table branch the extra changes nothing, since a fetch already happens there.

I deliberately do not show the progress dialog for the background refresh. The user already sees the cached list, and a modal dialog over readable data would be a step backwards. `mDialog` stays null in that branch, and `GetRankingData` and the `handler` already check for null before dismissing or cancelling, so that path needs no change.

When the answer arrives, case 2 runs as it does today. It parses, writes the rows with `SaveDBRankInfo`, reads them back with `GetRankInfo`, rebinds a new adapter and updates the nickname, distance and rank views. The only addition is the fetch-time write when parsing succeeded. The header refresh also goes through case 2, so a manual pull now resets the expiry as well, which is what I want.

One risk carries over rather than being new. Case 1 calls `Integer.parseInt(UserInfor.sKilometer)`, which throws on anything that isn't a plain integer string. The empty-table start and the header refresh already depend on that value being well formed, so a cached start now depends on it in the same way. It probably holds, because `GetRankingData` keeps writing the server's `mySumDistance` back into it, but that still has to be checked against what the server sends.

Here are two examples of how it plays out. Suppose the table holds 20 rows and the stored fetch time is 10 minutes ago. Today the screen shows the 20 rows and sends nothing; with the new lines it does the same, because 10 minutes is under the 30-minute limit. Now suppose the last fetch was 45 minutes ago, or no fetch time has ever been stored. Today the screen still shows the 20 rows and never asks. With the new lines it shows them at once, sends message 1, and when a complete array comes back it replaces the rows and stores the new time.

Some comments will stop being true and need mending. The file header says cached rows are shown "straight away" and only the header repeats the request. The comment above the `getCount()` check says otherwise the rows are shown "without any request". The javadoc of `GetRankingData` needs to describe its return value. Each of these will describe the expiry and the forced refresh instead.

A test should pin down the staleness rule at its edges. With a limit of 30 minutes, a fetch time exactly 30 minutes before `now` counts as stale and one millisecond later does not. A stored value of 0 and a value in the future both count as stale. On the activity side, it should check three things. First, a parse failure midway through the array returns false and leaves the stored time unchanged. Second, a complete parse of an empty array `[]` returns true, because the server answered properly. Third, starting with the extra set to true sends a request even immediately after a successful fetch.

@@ -5,7 +5,9 @@
  * a WebMananger. The request's FunctionCallBack is given mHandlerMessage and the code 2. Case 2
  * parses the JSON strings held in ToolHelp into list, replaces the table's rows with it, reads the
  * rows back and rebinds a new RankListAdapter. When the table already has rows, they are shown
- * straight away, and pulling the header down repeats the request. All these steps share the field
+ * straight away; the request is also repeated in the background when the last successful fetch is
+ * older than RANK_CACHE_MAX_AGE_MS or the starting intent carries EXTRA_FORCE_REFRESH, and pulling
+ * the header down repeats it as well. All these steps share the field
  * list and the static fields of UserInfor and ToolHelp.
  */
 package com.veltedor.btlinker;
@@ -75,6 +77,18 @@
 	List<PeopleIcon> list   = new ArrayList<PeopleIcon>();//用来装排行榜中人的名字、路程和图片
 
 	public static final int m_iMessage = 1;
+	/**
+	 * Boolean intent extra; when true, the ranking is fetched at start even if the cached rows are
+	 * still fresh.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+	/**
+	 * Cached rows older than this (measured from the last fully parsed answer) are refreshed in the
+	 * background when the screen opens.
+	 */
+	static final long RANK_CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+	private static final String RANK_PREFS = "ranking_cache";
+	private static final String RANK_PREFS_FETCH_TIME = "lastFetchTime";
 	PullToRefreshView mPullToRefreshView;
 	/**
 	 * Item clicks open the detail screen only while this is true.
@@ -130,7 +144,11 @@
 				break;
 			case 2:
 				// 排行榜的回答到了
-				GetRankingData();
+				// The fetch time is only recorded when the ranking array was parsed completely, so
+				// an empty or broken answer leaves the cache marked as stale.
+				if (GetRankingData()) {
+					SaveRankFetchTime(System.currentTimeMillis());
+				}
 				// Storing the parsed rows and then rereading them leaves list holding exactly the
 				// table's rows, so the screen and the cache match.
 				SaveDBRankInfo();
@@ -185,8 +203,9 @@
       tv_mRank = (TextView) findViewById(R.id.tv_ranking_my_rank);
       tv_mKm = (TextView) findViewById(R.id.tv_ranking_my_km);
 
-      // An empty cache triggers a network fetch; otherwise the cached rows are shown without any
-      // request.
+      // An empty cache triggers a network fetch behind the progress dialog; otherwise the cached
+      // rows are shown at once and are only refreshed in the background when they are stale or
+      // the caller asked for it.
       if (getCount()<1) {
     	    loading = getLayoutInflater().inflate (R.layout.loading, null);//得到界面
     		mDialog = new ProgressDialog(this);
@@ -204,6 +223,13 @@
 			tv_mNickname.setText(UserInfor.sNickname);
 			tv_mKm.setText(UserInfor.sKilometer);
 			tv_mRank.setText(UserInfor.sRankTop);
+
+			// No progress dialog here: the cached rows stay readable while the answer is on its
+			// way, and mDialog stays null so the dismiss calls are skipped.
+			boolean bForceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+			if (bForceRefresh || IsRankCacheStale(System.currentTimeMillis())) {
+				mHandlerMessage.sendEmptyMessage(1);
+			}
 		}
       
       // Image loading is paused while the list scrolls and while it flings (both flags true).
@@ -228,8 +254,11 @@
      * rank from ToolHelp.m_sResultMessage. An empty string skips that part and leaves list
      * untouched. If parsing fails partway, list keeps the items added before the failure because
      * it was cleared first.
+     * Returns true only when the whole ranking array was parsed without an exception; an empty
+     * ranking string or a failure partway returns false.
      */
-    void GetRankingData() {
+    boolean GetRankingData() {
+		boolean bRankingParsed = false;
 		if (!ToolHelp.m_Ranking.equals("")) {
 			try {
 				
@@ -256,6 +285,7 @@
 
 					list.add(item);
 				}
+				bRankingParsed = true;
 			} catch (Exception e) {
 				Log.i("yyx", "json=error==" + e);
 				e.printStackTrace();
@@ -286,6 +316,7 @@
 		if(mDialog!=null){
         	mDialog.dismiss();
 	    }
+		return bRankingParsed;
 	}
     
     /**
@@ -373,6 +404,28 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * True when no successful fetch was recorded yet, when the recorded time lies after lNow (the
+	 * clock was set back), or when at least RANK_CACHE_MAX_AGE_MS have passed since it.
+	 */
+	boolean IsRankCacheStale(long lNow) {
+		long lFetchTime = GetRankFetchTime();
+		if (lFetchTime <= 0 || lFetchTime > lNow) {
+			return true;
+		}
+		return lNow - lFetchTime >= RANK_CACHE_MAX_AGE_MS;
+	}
+
+	/** 读取上次成功获取排行榜的时间 **/
+	long GetRankFetchTime() {
+		return getSharedPreferences(RANK_PREFS, MODE_PRIVATE).getLong(RANK_PREFS_FETCH_TIME, 0L);
+	}
+
+	/** 保存成功获取排行榜的时间 **/
+	void SaveRankFetchTime(long lTime) {
+		getSharedPreferences(RANK_PREFS, MODE_PRIVATE).edit().putLong(RANK_PREFS_FETCH_TIME, lTime).commit();
+	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
